The list tests cover paging to the end, a short list losing its footer, and pull-to-refresh on page one, but not what happens when a next page fails. Nothing checks that a failed next page shows a retry row, that tapping it asks again, or that a pull after paging starts the list over from page one. Separately, a client taken away by `cut` is only put back if the test reaches its last line, so one failing assertion can leave every later test offline. These list paths need coverage, and a cut should always be undone after each test.

The paging test shows the happy path well. Tab 0 of the sights screen has 12 items. After page 1 it holds 10. Scrolling to the footer asks for pageindex=2, and the adapter reaches 13 rows, the 12 items plus the footer. A second scroll asks for pageindex=3, whose empty answer shows `load_more_load_end_view`. The failure side of that same footer is never exercised. The footer's third state, `load_more_load_fail_view`, sits beside the end view in the same footer layout. Nothing checks that it appears when a next page fails, that the 10 loaded items survive, or that tapping the row asks for the same page again. A fragment that drops its items or silently never retries would pass every current test.

The refresh test has a similar blind spot. `pullToRefreshReloadsPageOne` only pulls a list that holds page 1, and it only counts pageindex=1 requests. It cannot tell a correct refresh from one that appends page 1 onto 12 items, or one that keeps its page counter at 2. With a stale counter, the next scroll would ask for pageindex=3 and skip page 2 entirely. The interesting case is a pull after paging, so that is the one to add.

The third weakness is in the `cut` helper itself. The file header says in so many words that "the client taken away by cut must be put back by the test itself". `tabsComeFromTheCacheWhenTheRequestFails` does put it back, but only on its last line. Any assertion that fails before that line leaves the interceptor installed in OkHttpUtils' static client. Every later test that matches the cut text then fails for a reason unrelated to what it checks. `ContentServer.ANSWERS` already gets the safer treatment, cleared in `tearDown` whatever the outcome. The client should get the same.

For the safety net, `cut` will remember the client it replaces in a static field, `uncut`, and `tearDown` will hand it back to `OkHttpUtils.initClient` and null the field. Only the first cut of a test is remembered. If a test stacks two cuts, the second `getOkHttpClient()` returns the already-cut client. Restoring that one would leave the first interceptor in place, so the original client is the right one to keep.

The field needs care because `cut` is static and shared with RimDCActivityTest, which has no such tearDown and restores its clients itself. A client saved during one of those tests would stay in the field, and this class's tearDown would later install that stale client. So `setUp` nulls the field before `Live.server()`. After that, only cuts made during the running test of this class count.

Manual restores stay valid. `tabsComeFromTheCacheWhenTheRequestFails` still calls `OkHttpUtils.initClient(good)`, and tearDown then installs that same client again, which is harmless. Outside this class, the contract is unchanged, so the comment at the end of `cut` has to say that callers elsewhere still restore the client themselves. The header sentence becomes false and needs mending too.

I considered wrapping each cut in try/finally inside the tests instead. It would have to be repeated at every call site, and the next test to use `cut` could forget it just as easily. Doing it once in `tearDown` matches how the ANSWERS map is handled.

For the failure tests I need to see the footer's fail view. `endShown` already finds the footer holder at the last adapter position. I will factor that lookup into a small `footer` helper returning the laid-out row or null, and write `failShown` beside it with the same visibility rule. The retry tap needs the row itself, because the load-more helper's footer retries when the whole row is clicked in the failed state. So the tests click `footer(all)` with the file's `click`, and only after `failShown` is true, which guarantees the row is laid out.

The first new test withholds the sight lists by putting a null answer for "/WebService.asmx/GetSceneryList" after page 1 has loaded, then scrolls to the footer. The refresh test already relies on a null override making a request fail while still being recorded. So I can wait for the served count of the pageindex=2 URL to rise by exactly one, then for the retry row. The item count must then be 11: 10 items plus the footer, not the 13 of a successful page 2. The end row must not show. Clearing ANSWERS and tapping the row must ask for pageindex=2 a second time and bring the list to 13 rows and 12 items, after which the fail view is gone.

The second kind of failure is a request that never reaches the server, which is exactly what `cut` simulates. That test uses the entertainment screen. It cuts "pageindex=2" and scrolls tab 0 to its footer. After the retry row appears, the served count of GetPlayList page 2 must be unchanged and the list must still hold 10. This is the distinction the cache test relies on: the interceptor throws before the server records anything. Then the test restores the client by hand and taps retry. The page is asked for once, and the list must grow beyond 10. I avoid claiming exactly 12, since the tests only show the first page of that list. If a check fails before the manual restore, tearDown puts the client back.

The refresh-after-paging test has one trap. After `toEnd` the RecyclerView is scrolled down. A pull-to-refresh layout only starts a refresh when its child cannot scroll up, so pulling a scrolled list would do nothing and the wait would time out. The test therefore scrolls back to position 0 before `pull`.

As an example, take the sights tab 0. Today, after paging, it holds 12, and the count of pageindex=1 URLs rises by one per pull. After the new test's pull, the list must again hold exactly 10. A following scroll to the end must raise the count of pageindex=2 requests by one and bring the list back to 12. Under a stale counter that request would go to pageindex=3 instead, and the wait on pageindex=2 would never be met.

The reading and cleanup comments also need light touches. The tearDown comment should mention the retry test's null answers alongside the map and refresh tests. The header should mention the new list cases and the automatic restore. No existing check changes or loosens, and the helpers keep their names and signatures, so RimDCActivityTest compiles and behaves as before.

@@ -5,8 +5,10 @@
  * swap OkHttpUtils' client for one that fails chosen URLs, and read the ViewPager's RimFragment
  * pages and their RecyclerViews. Tests wait on server-driven state with Live.await before
  * asserting, because answers arrive after the call that asked for them. ContentServer.ANSWERS
- * overrides, used to withhold answers, are cleared after each test, while the client taken away by
- * cut must be put back by the test itself.
+ * overrides, used to withhold answers, are cleared after each test, and a client taken away by cut
+ * is put back after each test too, so a test that fails before restoring it cannot leave later
+ * tests offline. The list tests cover paging to the end, a failed next page and its retry, and a
+ * pull that starts a paged list over.
  */
 package com.gardatro.samara;
 
@@ -67,16 +69,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class RimAllActivityTest {
 
+    /** The client the first cut of the running test took away, or null when nothing is cut. */
+    private static OkHttpClient uncut;
+
     @Before
     public void setUp() {
+        // A client saved by a cut in another test class is stale here; only this test's cuts count.
+        uncut = null;
         Live.server();
     }
 
     @After
     public void tearDown() {
-        // Clears per-path overrides such as the null answers the map and refresh tests put, which
-        // would otherwise leak into later tests through the static map.
+        // Clears per-path overrides such as the null answers the map, refresh and retry tests put,
+        // which would otherwise leak into later tests through the static map.
         ContentServer.ANSWERS.clear();
+        // Puts back the client a cut took away, even when the test ended before restoring it.
+        if (uncut != null) {
+            OkHttpUtils.initClient(uncut);
+            uncut = null;
+        }
     }
 
     // ---- helpers shared by the category and search tests ----
@@ -100,6 +112,11 @@
     /** Makes OkHttpUtils' requests whose URL holds part fail; returns the client to restore. */
     static OkHttpClient cut(String part) {
         OkHttpClient good = OkHttpUtils.getOkHttpClient();
+        // The first cut of a test keeps the untouched client, so tearDown restores that one even
+        // when cuts are stacked.
+        if (uncut == null) {
+            uncut = good;
+        }
         // Any request whose URL contains part throws IOException before reaching the network, so
         // OkHttp reports it as failed; all other requests proceed unchanged.
         OkHttpUtils.initClient(good.newBuilder().addInterceptor(chain -> {
@@ -108,8 +125,9 @@
             }
             return chain.proceed(chain.request());
         }).build());
-        // The caller must hand this client back to OkHttpUtils.initClient when done, or the cut
-        // stays in place for any later code using OkHttpUtils.
+        // A test of this class may hand this client back to OkHttpUtils.initClient to end the cut
+        // early, and tearDown ends it anyway; callers in other classes must still hand it back, or
+        // the cut stays in place for any later code using OkHttpUtils.
         return good;
     }
 
@@ -151,6 +169,19 @@
         RecyclerView.ViewHolder footer = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
         View end = footer == null ? null : footer.itemView.findViewById(R.id.load_more_load_end_view);
         return end != null && end.getVisibility() == View.VISIBLE;
+    }
+
+    /** The laid-out footer row, or null while it is scrolled off or not yet bound. */
+    static View footer(RecyclerView list) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Like endShown, but for the view the footer shows when the next page could not be had. */
+    static boolean failShown(RecyclerView list) {
+        View row = footer(list);
+        View fail = row == null ? null : row.findViewById(R.id.load_more_load_fail_view);
+        return fail != null && fail.getVisibility() == View.VISIBLE;
     }
 
     static RimFragment page(Activity activity, int position) {
@@ -308,6 +339,30 @@
     }
 
     @Test
+    public void aFailedNextPageShowsRetryAndATapAsksAgain() {
+        RimAllActivity rim = start(RimAllActivity.class, intent(RimAllActivity.class, "typeId", D.TYPE_VIEW));
+        Live.await("the first tab's list", () -> loaded(rim, 0, 10));
+        RecyclerView all = list(page(rim, 0));
+        String second = "GetSceneryList?cityid=7&typeid=0&pagesize=10&pageindex=2&sort=0";
+        int before = served(second);
+        // From here the sight lists are withheld, so tab 0's page 2 fails.
+        ContentServer.ANSWERS.put("/WebService.asmx/GetSceneryList", null);
+        toEnd(all);
+        Live.await("the failed page 2", () -> served(second) == before + 1);
+        Live.await("the retry row", () -> failShown(all));
+        // The failure keeps the 10 items and the footer: 11 rows, and no end row.
+        assertEquals(11, all.getAdapter().getItemCount());
+        assertFalse(endShown(all));
+        // With answers back, tapping the footer asks for page 2 again and brings the last 2 of 12.
+        ContentServer.ANSWERS.clear();
+        click(footer(all));
+        Live.await("page 2 again", () -> served(second) == before + 2);
+        Live.await("page 2", () -> all.getAdapter().getItemCount() == 13);
+        assertEquals(12, page(rim, 0).getData().size());
+        assertFalse(failShown(all));
+    }
+
+    @Test
     public void pullToRefreshReloadsPageOne() {
         RimAllActivity rim = start(RimAllActivity.class, intent(RimAllActivity.class, "typeId", D.TYPE_ENTERTAIN));
         Live.await("the list", () -> loaded(rim, 0, 10));
@@ -331,6 +386,30 @@
     }
 
     @Test
+    public void aPullAfterPagingStartsTheListOverAtPageOne() {
+        RimAllActivity rim = start(RimAllActivity.class, intent(RimAllActivity.class, "typeId", D.TYPE_VIEW));
+        Live.await("the first tab's list", () -> loaded(rim, 0, 10));
+        RecyclerView all = list(page(rim, 0));
+        toEnd(all);
+        Live.await("page 2", () -> loaded(rim, 0, 12));
+        String first = "GetSceneryList?cityid=7&typeid=0&pagesize=10&pageindex=1&sort=0";
+        String second = "GetSceneryList?cityid=7&typeid=0&pagesize=10&pageindex=2&sort=0";
+        int firsts = served(first);
+        int seconds = served(second);
+        // A pull only refreshes a list that cannot scroll further up, so the list goes back to
+        // its top first.
+        all.scrollToPosition(0);
+        pull(page(rim, 0).getView().findViewById(R.id.refresh_layout));
+        Live.await("page 1 again", () -> served(first) == firsts + 1);
+        // The refreshed list holds page 1 alone again: 10 items, not the 12 paged in before.
+        Live.await("the refreshed list", () -> loaded(rim, 0, 10));
+        // Paging resumes from page 2, so the page counter was reset along with the items.
+        toEnd(all);
+        Live.await("page 2 once more", () -> served(second) == seconds + 1);
+        Live.await("the paged list", () -> loaded(rim, 0, 12));
+    }
+
+    @Test
     public void mapBeforeTheTabsSaysSo() {
         // Without a hotel tab answer the pager never gets pages, so the map tap only toasts and
         // starts nothing.
@@ -340,6 +419,27 @@
         click(rim.findViewById(R.id.imageView2));
         assertEquals("尚不可浏览", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(rim).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNextPageLostOnTheWayAlsoShowsRetry() {
+        RimAllActivity rim = start(RimAllActivity.class, intent(RimAllActivity.class, "typeId", D.TYPE_ENTERTAIN));
+        Live.await("the list", () -> loaded(rim, 0, 10));
+        RecyclerView all = list(page(rim, 0));
+        String second = "GetPlayList?cityid=7&typeid=0&pagesize=10&pageindex=2&sort=0";
+        int before = served(second);
+        // Page 2 fails before it reaches the server, as when the connection drops; tearDown puts
+        // the client back should a check below fail first.
+        OkHttpClient good = cut("pageindex=2");
+        toEnd(all);
+        Live.await("the retry row", () -> failShown(all));
+        // The request never reached the server, and the 10 items stay.
+        assertEquals(before, served(second));
+        assertEquals(10, page(rim, 0).getData().size());
+        OkHttpUtils.initClient(good);
+        click(footer(all));
+        Live.await("page 2", () -> served(second) == before + 1);
+        Live.await("more than page 1", () -> page(rim, 0).getData().size() > 10);
     }
 
     @Test
